When a newer copy of a plan/order-kind pairing arrives with a higher lastVer and says the pairing is no longer valid, the merge keeps the newer lastVer, timestamps and orderKind but silently keeps the old validity. The row then looks up to date while still counting as active, and because its lastVer has moved on, the same copy cannot be applied again later. Sync code needs a way to merge validity too, to check whether a row is still active, and to retire a row locally under a new version. Existing merges must behave exactly as they do today.

Today the merge in update copies opTime, createTime, orderKind and lastVer from the incoming row, and only when the incoming lastVer is strictly higher than the current one. isValid is never taken from newAttr. The comment on update says so outright, and the class header repeats that only the timestamps, orderKind and lastVer change. The pairing's validity is therefore frozen at whatever it was when the row was first stored or converted from the business object.

This matters because validity is how a pairing gets retired. The program already builds rows with setIsValid(BaseChef.INVALID) when it wants to drop a kdsPlanId/orderKind pairing, so an invalid copy arriving through the merge is a normal event, not a corner case. Take a stored row with lastVer 5 that is active, and an incoming copy with lastVer 6 whose isValid equals BaseChef.INVALID. Under the present lines isUpdateValid returns true, update copies the two timestamps and orderKind, and lastVer becomes 6, but isValid keeps its old active value. The retirement is lost, and the loss sticks. Offering the same copy again gives 6 > 6, which is false, so nothing happens, and the row stays active for good at a version that claims to include the change.

One possible fix is to have update copy isValid unconditionally. It is the shortest change, but it alters an overridden BaseChef method that other code relies on. The conversion and sync code probably calls update on these rows in places where the current behaviour is expected, for example where the incoming row was built only to carry a newer orderKind, and a default-valued isValid in such a row would then flip rows to invalid. The task says existing merges must keep working as they do, so I leave update(newAttr) alone in behaviour and make the validity merge something the caller asks for.

So the one-argument update becomes a thin delegate to a new two-argument update(newAttr, mergeValidity) with mergeValidity false. The two-argument form holds the real logic: it uses the same strictly-greater lastVer test, copies opTime, createTime and orderKind as before, takes isValid from newAttr only when the flag is true, and finally sets lastVer. It always returns this instance, as before. entityId, kdsPlanId and type are still never taken from newAttr under either flag, since they identify the pairing and are not merged content.

With the example above, update(newAttr) on the lastVer 5 row still leaves isValid active and sets lastVer to 6. update(newAttr, true) on a fresh lastVer 5 row sets lastVer to 6 and isValid to the incoming invalid value. With an incoming lastVer of 5 instead of 6, neither form changes anything, including validity. An equal version never re-opens or retires a row. That keeps the version check as the single gate, which is what isUpdateValid promises.

A boolean flag is a little blunt, but the code suggests no better unit. The merge has exactly one optional field, and I would rather not add a mutable switch on the instance. Such a switch would have to live beside persisted fields that the Dao binds by position, and its state would be easy to forget across calls. A parameter keeps the choice at the call site where the sync decision is made.

Callers that want to react to a pairing being retired or revived usually need to know that before they merge, for example to drop the pairing from an in-memory list. So I add isValidityChange(newAttr). It is true only when isUpdateValid holds and the incoming isValid differs from the current one, which is exactly the case in which update(newAttr, true) would change isValid. I build it on isUpdateValid instead of repeating the comparison, so the two can never drift apart. I also adjust the isUpdateValid comment to say the test is shared by both update methods.

Reading validity is the next gap. Callers compare getIsValid() against a constant themselves. I add isActive(), which returns true unless isValid equals BaseChef.INVALID. I define it only against INVALID, because that is the one validity constant I know the rest of the program uses. Any other value, including whatever a freshly constructed row holds, counts as active. I state that plainly in its comment so nobody reads it as "equals some valid constant". The comparison compiles whether the constant is an int or a boxed type, because the boxed value is unboxed for the != test.

The last piece is retiring a row locally. Today a caller would set isValid and lastVer by hand and could easily forget the version, which would let an older remote copy overwrite the retirement, or lower the version by mistake. markInvalid(newLastVer, opTime) does nothing and returns false when newLastVer is not strictly higher than the current lastVer. Otherwise it sets isValid to BaseChef.INVALID, lastVer to newLastVer and opTime to the given time, and returns true. It uses the same strictly-greater rule as the merge, so a local retirement and a remote copy at the same version cannot both win. For example, on a row at lastVer 5, markInvalid(5, t) returns false and leaves the row untouched, while markInvalid(6, t) retires it at version 6 with opTime t. It leaves orderKind, kdsPlanId, createTime and uploadve as they are. Whether uploadve should change to schedule an upload is a sync-layer decision I don't want to bake into the entity.

Because markInvalid calls setIsValid with BaseChef.INVALID, Java picks whichever setIsValid overload matches the constant's type, just as the existing caller that builds invalid rows does. Both overloads store into the same int field, so the result is the same either way.

Several comments have to follow. The header now mentions the optional validity merge and markInvalid. The comment on uploadve says update and the conversions never change it, and I extend that to markInvalid, which also leaves it alone. The update comment gains a note that it is the same as update(newAttr, false). Nothing in the stored format changes: no field is added, and the Dao still binds and reads the same columns in the same order. getSyncName, the primary-value methods and both conversions are untouched. Every existing call keeps compiling and gets the same result, including the offline data code's lastVer comparison and its createTime copy.

A test should pin down the following. update(newAttr) never changes isValid, even at a higher lastVer. update(newAttr, true) takes isValid at lastVer 6 over 5 but not at 5 over 5. isValidityChange is false at an equal version and false when both sides already agree. isActive flips after markInvalid. markInvalid refuses an equal or lower version and leaves the row byte-for-byte the same in that case. A final check should show that after update(newAttr, true) applies an invalid copy, a second identical call is a no-op, while the row correctly reports that it is no longer active.

@@ -1,7 +1,9 @@
 /*
  * Holds a row pairing a kdsPlanId with an orderKind as a database entity and converts it both ways
  * with the KdsPlanOrderKind business object. update merges an incoming copy in place only when its
- * lastVer is strictly higher, and even then only the timestamps, orderKind and lastVer change. The
+ * lastVer is strictly higher, and even then only the timestamps, orderKind and lastVer change; the
+ * two-argument update can additionally carry isValid over, so that a newer copy which retires the
+ * pairing is not lost in the merge. markInvalid retires a row locally under a new lastVer. The
  * row is keyed by its numeric id through the string-based primary-value methods, and getSyncName
  * tags it with "KdsPlanOrderKind". There is no updateTime field; the business object's updateTime
  * maps to opTime in both directions.
@@ -20,7 +22,8 @@
 
 
     /**
-     * Starts at -1 for no-arg construction; update and the conversions never change it.
+     * Starts at -1 for no-arg construction; update, markInvalid and the conversions never change
+     * it.
      */
     public int uploadve = -1;
 
@@ -90,14 +93,29 @@
     /**
      * Changes this instance in place and always returns it; e.g. with a current lastVer of 5, an
      * incoming 5 changes nothing, while 6 copies opTime, createTime, orderKind and lastVer.
-     * entityId, kdsPlanId, type and isValid are never taken from newAttr.
+     * entityId, kdsPlanId, type and isValid are never taken from newAttr. Same as
+     * update(newAttr, false).
      */
     @Override
     public KdsPlanOrderKindTable update(KdsPlanOrderKindTable newAttr) {
+        return update(newAttr, false);
+    }
+
+    /**
+     * Merges newAttr like update(newAttr) and, when mergeValidity is true, also takes its isValid,
+     * so a newer copy that marks the pairing invalid (or valid again) is applied instead of
+     * dropped. The lastVer test is the same strictly-greater one: with a current lastVer of 5 and
+     * an incoming invalid copy at 5 nothing changes, at 6 the row becomes invalid. entityId,
+     * kdsPlanId and type are never taken from newAttr, whatever mergeValidity is.
+     */
+    public KdsPlanOrderKindTable update(KdsPlanOrderKindTable newAttr, boolean mergeValidity) {
         if (newAttr.getLastVer() > getLastVer()) {
             setOpTime(newAttr.getOpTime());
             setCreateTime(newAttr.getCreateTime());
             setOrderKind(newAttr.getOrderKind());
+            if (mergeValidity) {
+                setIsValid(newAttr.getIsValid());
+            }
             setLastVer(newAttr.getLastVer());
         }
         return KdsPlanOrderKindTable.this;
@@ -110,12 +128,20 @@
     }
 
     /**
-     * Uses the same strictly-greater lastVer test as update, so it tells in advance whether update
-     * will change anything.
+     * Uses the same strictly-greater lastVer test as both update methods, so it tells in advance
+     * whether update will change anything.
      */
     @Override
     public boolean isUpdateValid(KdsPlanOrderKindTable newKdsOrderTable) {
         return newKdsOrderTable.getLastVer() > KdsPlanOrderKindTable.this.getLastVer();
+    }
+
+    /**
+     * Tells in advance whether update(newAttr, true) would change isValid: true only when
+     * isUpdateValid holds and the incoming isValid differs from the current one.
+     */
+    public boolean isValidityChange(KdsPlanOrderKindTable newAttr) {
+        return isUpdateValid(newAttr) && newAttr.getIsValid() != getIsValid();
     }
 
     @Override
@@ -225,6 +251,14 @@
         this.opTime = opTime;
     }
 
+    /**
+     * True unless isValid equals BaseChef.INVALID; any other value, including the one a freshly
+     * constructed row holds, counts as active.
+     */
+    public boolean isActive() {
+        return getIsValid() != BaseChef.INVALID;
+    }
+
     @Override
     public int getIsValid() {
         return isValid;
@@ -245,6 +279,22 @@
         this.lastVer = lastVer;
     }
 
+    /**
+     * Retires the pairing locally: when newLastVer is strictly higher than the current lastVer,
+     * sets isValid to BaseChef.INVALID, lastVer to newLastVer and opTime to the given time, and
+     * returns true. Otherwise nothing changes and it returns false, so a stale version never
+     * overrides a newer one. orderKind, kdsPlanId, createTime and uploadve are left as they are.
+     */
+    public boolean markInvalid(int newLastVer, long opTime) {
+        if (newLastVer <= getLastVer()) {
+            return false;
+        }
+        setIsValid(BaseChef.INVALID);
+        setLastVer(newLastVer);
+        setOpTime(opTime);
+        return true;
+    }
+
     @Override
     public String getSyncName() {
         return SYNC_NAME_PLAN_ORDER;
